When the server sends a news page whose content cannot be parsed, the failure escapes the repository and the caller gets no result. Treat such a page like one with no data, falling back to the cached news, while still leaving developers a trace of the failure.

`parseSuccess` already has a policy for a successful response with nothing usable in it: if the body or its `data` is null, `pagedNews` is null and the function answers with the cached grouped list. A body that has `data` which `Parser.parseNews` chokes on gets no such treatment. The call is unguarded, so whatever it throws leaves `parseSuccess` and the caller never receives a `Result`. `NewsListViewModel` takes this repository as a dependency, so a broken page probably surfaces there as a failed collection instead of a list.

I want the unreadable page to join the existing null path, so the guard goes around the parser call only, inside the `let`. Wrapping the whole function would be shorter, but it would also hide failures from storing news or users, which are a different problem and should stay loud. Returning an error result would tell the user more, but it would make a garbled page behave differently from a missing one, and the null branch already settles on a success with cached news. Since that success hides the fault, I print the stack trace so that it can still be diagnosed.

Cancellation needs care, because a blanket catch of `Exception` inside a suspend function can swallow it. I rethrow `CancellationException` first, which needs an import; if the parser never suspends, that clause is simply idle. The cast to `ApiReturnDto?` stays outside the guard, so a body of the wrong type still throws: that is a programming mistake, not bad server content.

Take a response whose `data` makes the parser throw an `IllegalArgumentException`. Today that exception comes out of `parseSuccess`; afterwards `pagedNews` is null and the result is `newsResult(getGroupedNews(), action)`, the same as for a response with null `data`. A page that parses to an empty list still reaches the `isEmpty` branch. A test should pin down the cached result for a throwing page, that the cached news survives it, and that a cancellation still propagates.

@@ -18,6 +18,7 @@
 import com.talravan.data.util.utilNextUrl.UtilNextUrlRepository
 import com.talravan.domain.news.News
 import com.talravan.helper.parser.Parser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -101,11 +102,22 @@
         val response = result.data as ApiReturnDto?
         val data = response?.data
         val pagedNews = data?.let {
-            Parser.parseNews(data, (result.data as ApiReturnDto).included)
+            try {
+                Parser.parseNews(data, (result.data as ApiReturnDto).included)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a parsing failure and must reach the coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                // An unreadable page is handled like missing data. The trace is printed because
+                // the caller only sees a success with the cached news.
+                exception.printStackTrace()
+                null
+            }
         }
 
         return when {
-            // A missing body or missing data falls back to the cached grouped list.
+            // A missing body, missing data or a page that cannot be parsed falls back to the
+            // cached grouped list.
             pagedNews == null -> newsResult(getGroupedNews(), action)
             pagedNews.isEmpty() -> {
                 // An empty page still updates the next URL, and newsResult turns the empty list
